The three paged patent-need listings each work out their own page number and page size, and the two search listings also repeat the same sort handling and query call. The copies already differ in small details, so any change to the defaults or the pinned-first ordering has to be made several times and is easy to miss in one of them. Please make each of these rules exist once and have every listing use it. Endpoints, parameters, defaults, accepted sort values, the forced review value and returned results must stay as they are for clients.

The controller has three endpoints that return a page of records: searchPatentNeed, gxzxPatentNeed and selectPatentneedByID. Each takes startRow and pageRow as strings, falls back to 1 and 10 when they are null, converts them with Integer.valueOf and constructs a PaginationParameters. That is the same nine-line sequence three times, and the literals 1 and 10 stand in every copy.

The two search endpoints repeat more than paging. Both read getSort from the request body, accept only asc or desc regardless of case, set an order clause that puts top first and then tjsj, and call patentNeedService.searchPatentNeed. The only real difference is that gxzxPatentNeed sets shjl to "2" before doing any of this. Its own comment says that it otherwise repeats the other method step for step, which is a fair description of the problem.

The copies have begun to drift, though harmlessly so far. One order clause has two spaces before tjsj and the other has one, and selectPatentneedByID has its own spacing around operators. Nothing breaks today because of that. It does show that the blocks are maintained by hand, and a future change to the default page size could easily land in two methods and miss the third.

I want three rules, each with one home. The first turns the two paging strings into a PaginationParameters, using two named defaults. The second puts the pinned-first ordering on those parameters when the sort direction is acceptable. The third combines both with the service call, so that the two search endpoints are left with only what distinguishes them.

The most tempting shortcut is to let gxzxPatentNeed set shjl and then call searchPatentNeed directly. That removes one copy, but it ties one public endpoint to another: anything later added to the general search, such as a different wrapper around the result, would silently reach the restricted one too. A private method returning the Page keeps both endpoints as thin callers, and it leaves ActionResult.success in the public methods, where the rest of the class wraps its results.

I also consider letting Spring supply the defaults through RequestParam, which the class already imports. That would alter the binding: with a default value configured, an empty startRow is treated as missing, whereas at present an empty string goes to Integer.valueOf and fails. It would also leave the defaults written into three signatures. Keeping the String parameters and converting them in one private method avoids both effects.

Paging and sorting should stay separate steps. selectPatentneedByID passes the whole request to the service and never sets an order, so it must use the paging rule alone. If the order clause were part of building the parameters, this third listing would need some flag or a null sort argument to opt out, and it would look as if it supported sorting when it does not.

A concrete request helps to check this. With startRow "3", pageRow "20" and sort "DESC", searchPatentNeed now builds parameters for page 3 with 20 rows and sets "order by top desc,  tjsj DESC", with two spaces in the middle. Under the shared code the page and size are again 3 and 20, and the clause is "order by top desc, tjsj DESC" with one space. The client's own casing of the direction is kept in both.

That single space is the only difference in what reaches the service. gxzxPatentNeed already sends the one-space form to the same service method, so I take that form as the common one. The extra blank has no meaning in SQL, and since the same method already receives the shorter text, it is very unlikely that anything downstream depends on the longer one.

The other example is a request with neither paging parameter and no sort. At present currentPageNumber stays 1, pageMaxSize stays 10, neither comparison matches null, and setOrderBy is never called. The new path gives the same: both strings are null, so the defaults 1 and 10 are used, and the sort step returns without touching the parameters. A value such as "top" also leaves the ordering unset. I do not want to invent a fallback order here, because that could change which rows appear on a page.

Failure behaviour has to hold as well. A startRow of "abc" throws NumberFormatException from Integer.valueOf before any query runs, and it still will, because the conversion happens while the parameters are built and the service call comes last. The page number is also still converted before the page size, so if both are malformed the exception names the same text as before. I am not adding range checks: a zero or negative number passes through to PaginationParameters today and should continue to do so.

In gxzxPatentNeed the order of steps matters. setShjl("2") has to run before the query so that a value sent by the client is overwritten, and it remains the first statement of the method. The shared search receives the same SearchPatentNeed object after that assignment, so the forced value reaches the service exactly as it does now. The checked exceptions are unaffected too: the shared search declares BaseException and ParseException, the same pair that both endpoints already declare.

Some comments need care. The explanations of the defaults, of startRow being a page number and not a row offset, and of pinned records coming first belong beside the shared code. The class header says that the list endpoints share paging defaults and a sort direction, which is loose because one of them has no sorting, so I will make it precise. The remark in gxzxPatentNeed about repeating the other method stops being true and should say that it runs the same search.

Tests should pin the parameters handed to a mocked patentNeedService. For each listing I would cover absent values giving 1 and 10, and "3" with "20" giving 3 and 20. For both searches, "asc", "DESC", null and an unknown word should show when an order is set and with which text. One case should send shjl "3" to gxzxPatentNeed and expect "2" at the service, and one should confirm that a non-numeric startRow never reaches it. How PaginationParameters exposes its values for those assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes REST endpoints under /patent for patent-need records. Each endpoint takes request data,
  * builds parameters, calls PatentNeedService and wraps the outcome in ActionResult.success. The
- * list endpoints share the same paging defaults and a whitelisted sort direction. Insert and
+ * list endpoints share the same paging defaults, and the two search endpoints also share a
+ * whitelisted sort direction; both rules live in the private methods at the end. Insert and
  * delete also keep link rows in UserAndTableService in step with the records by id. Insert must
  * create the record before its link row, because the link takes the new id, and delete passes the
  * same id list to both services.
@@ -38,6 +39,12 @@
 
     private static Logger logger = Logger.getLogger(PatentNeedController.class);
 
+    /**
+     * Page number and page size used by every list endpoint when the request does not give them.
+     */
+    private static final int DEFAULT_PAGE_NUMBER = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @Autowired
     private PatentNeedService patentNeedService;
     /**
@@ -54,30 +61,7 @@
      */
     @RequestMapping(value = "/searchPatentNeed",method = RequestMethod.POST)
     public ActionResult searchPatentNeed(@RequestBody SearchPatentNeed searchPatentNeed, String startRow, String pageRow) throws BaseException, ParseException {
-        // Page number defaults to 1 and page size to 10 when the query parameters are absent. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException before any query
-        // runs.
-        int currentPageNumber = 1;
-        if (startRow != null) {
-            currentPageNumber = Integer.valueOf(startRow);
-        }
-        int pageMaxSize = 10;
-        if (pageRow != null) {
-            pageMaxSize = Integer.valueOf(pageRow);
-        }
-        // startRow feeds the page number, not a row offset; for example startRow=3 and pageRow=20
-        // ask for page 3 of 20 rows.
-        PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
-        String orderValue = searchPatentNeed.getSort();
-
-        // 排序方向只允许 asc/desc，防止拼接进 SQL
-        if ("asc".equalsIgnoreCase(orderValue) || "desc".equalsIgnoreCase(orderValue)) {
-            // Top-pinned records come first, then tjsj in the chosen direction; for example sort
-            // "DESC" gives "order by top desc,  tjsj DESC". Any other sort value, including null,
-            // leaves the ordering unset here.
-            paginationParameters.setOrderBy("order by top desc,  tjsj "+orderValue);
-        }
-        Page page = patentNeedService.searchPatentNeed(searchPatentNeed, paginationParameters);
+        Page page = searchPage(searchPatentNeed, startRow, pageRow);
 
         return ActionResult.success(page);
     }
@@ -90,24 +74,10 @@
     @RequestMapping(value = "/gxzxPatentNeed",method = RequestMethod.POST)
     public ActionResult gxzxPatentNeed(@RequestBody SearchPatentNeed searchPatentNeed, String startRow, String pageRow) throws BaseException, ParseException {
         // Overwrites whatever shjl the client sent with "2" before querying, so callers cannot
-        // pick another review value. Apart from that, this endpoint repeats searchPatentNeed step
-        // for step.
+        // pick another review value. Apart from that, this endpoint runs the same search as
+        // searchPatentNeed.
         searchPatentNeed.setShjl("2");
-        int currentPageNumber = 1;
-        if (startRow != null) {
-            currentPageNumber = Integer.valueOf(startRow);
-        }
-        int pageMaxSize = 10;
-        if (pageRow != null) {
-            pageMaxSize = Integer.valueOf(pageRow);
-        }
-        PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber, pageMaxSize);
-        String orderValue = searchPatentNeed.getSort();
-        // 排序方向只允许 asc/desc，防止拼接进 SQL
-        if ("asc".equalsIgnoreCase(orderValue) || "desc".equalsIgnoreCase(orderValue)) {
-            paginationParameters.setOrderBy("order by top desc, tjsj " + orderValue);
-        }
-        Page page = patentNeedService.searchPatentNeed(searchPatentNeed, paginationParameters);
+        Page page = searchPage(searchPatentNeed, startRow, pageRow);
 
         return ActionResult.success(page);
     }
@@ -236,18 +206,53 @@
     @RequestMapping(value = "/selectPatentneedByID",method = RequestMethod.POST)
     public ActionResult selectPatentneedByID(HttpServletRequest request,String startRow,String pageRow) throws BaseException {
 
-        int currentPageNumber =1;
-        if (startRow!=null){
-            currentPageNumber= Integer.valueOf(startRow);
-        }
-        int pageMaxSize = 10;
-        if (pageRow!=null) {
-            pageMaxSize = Integer.valueOf(pageRow);
-        }
-        PaginationParameters paginationParameters = new PaginationParameters(currentPageNumber,pageMaxSize);
+        PaginationParameters paginationParameters = buildPaginationParameters(startRow, pageRow);
         // The whole request goes to the service, so whatever selects the records is read there
         // rather than here; only paging is prepared in this method.
         Page patentNeeds = patentNeedService.selectPatentNeedsByID(request,paginationParameters);
         return ActionResult.success(patentNeeds);
     }
+
+    /**
+     * 分页查询专利需求，供两个查询接口共用
+     */
+    private Page searchPage(SearchPatentNeed searchPatentNeed, String startRow, String pageRow) throws BaseException, ParseException {
+        PaginationParameters paginationParameters = buildPaginationParameters(startRow, pageRow);
+        applySort(paginationParameters, searchPatentNeed.getSort());
+        return patentNeedService.searchPatentNeed(searchPatentNeed, paginationParameters);
+    }
+
+    /**
+     * 根据请求参数生成分页参数
+     */
+    private PaginationParameters buildPaginationParameters(String startRow, String pageRow) {
+        // startRow feeds the page number, not a row offset; for example startRow=3 and pageRow=20
+        // ask for page 3 of 20 rows.
+        int currentPageNumber = parseOrDefault(startRow, DEFAULT_PAGE_NUMBER);
+        int pageMaxSize = parseOrDefault(pageRow, DEFAULT_PAGE_SIZE);
+        return new PaginationParameters(currentPageNumber, pageMaxSize);
+    }
+
+    /**
+     * 设置排序：置顶优先，再按 tjsj 排序
+     */
+    private void applySort(PaginationParameters paginationParameters, String orderValue) {
+        // 排序方向只允许 asc/desc，防止拼接进 SQL
+        if ("asc".equalsIgnoreCase(orderValue) || "desc".equalsIgnoreCase(orderValue)) {
+            // For example sort "DESC" gives "order by top desc, tjsj DESC". Any other sort value,
+            // including null, leaves the ordering unset here.
+            paginationParameters.setOrderBy("order by top desc, tjsj " + orderValue);
+        }
+    }
+
+    /**
+     * 参数缺省时返回默认值
+     */
+    private int parseOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        // A non-numeric value throws NumberFormatException here, before any query runs.
+        return Integer.valueOf(value);
+    }
 }
